The trip map repository tests only ever look at a search that is already over, because the fake provider answers at once. Nothing shows that the repository reports fetching while a search is under way, or that it holds back a failure until the answer arrives. A repository that never announced fetching could go unnoticed. The case for incomplete links is also one-sided: only a missing latitude is tried, never a missing longitude. Please cover the running search, its late answer and the link without a longitude, keeping every present check.

The fake provider adds the parameters to its record and then returns the offline failure straight away. The header comment says that both dispatchers are Unconfined, so work started during construction runs on the test thread. Together these mean that a search has begun and finished before the constructor hands the repository back. Whatever a test reads afterwards is the final state, and the time in between cannot be observed at all.

That matters because a fetching flag is only useful while something is being fetched. Take a link with 1.35 and 103.99. Under the present fake, the search is recorded, the offline failure comes back, and the flag can only be seen at its end value of false. A repository that publishes false and never publishes true would look exactly the same. The tests therefore say nothing about the half of the behaviour a user sees as a loading state.

To open that window I need the provider to suspend, not to be slow. A delay would bring timing into a test that has none, and swapping the Unconfined dispatchers for a controlled one would change the setup of every case. The provider function is already a suspend function, so a CompletableDeferred fits naturally: the fake awaits it, and a test decides when it completes. It comes from the coroutines library that already supplies Dispatchers. I considered a second fake provider for the held search, but it would repeat the recording and the no-results value for the sake of one different line.

The deferred starts out completed with the offline failure, so await returns immediately and the cases that do not care about timing get the same answer as before. It is a var, read when the search runs, so a test can replace it with an open one before it builds the repository. JUnit creates a fresh instance of the class for each test method, so an open deferred in one case cannot leak into another. I type it as POIMapResult and not as the narrower Failure, because that is what the provider function returns.

With the same 1.35 and 103.99 link and an open deferred, the constructor should return with one search recorded, fetching at true and no failure published. Completing the deferred with the offline failure resumes the waiting work on the test thread, so the next lines can read the outcome directly: the offline failure is there, fetching is false, and the record still holds one search. That last count pins down that a late answer does not set off a second search. I do not assert anything about the map centre in the middle of the search, since whether it is published before or after the answer is not something these tests should fix by accident.

The other gap is in the link that lacks coordinates. Its test claims to cover a link without coordinates, yet it passes null and 103.99, so only the latitude is missing. A check that looked at the latitude alone would satisfy it and still let 1.35 with null through. Both links should give the no-results failure and an empty record of searches. I move the existing checks into a shared helper that takes the link, so neither case can drift to weaker assertions, and I name each case after the coordinate it leaves out.

Two expectations rest on the repository itself and still have to be checked when the tests run: that it sets fetching before it calls the provider, and that it treats the two coordinates alike. Both are probably so, given what the subject's name promises and how a missing latitude is handled. If either fails, that is a finding about the repository and not a reason to soften the test. The header comment also has to change, because it says the provider always returns the failure, that checks happen right after construction, and that only the latitude matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip map repository from a deep link and a result provider that records every search
- * and always returns the offline failure. It then checks what the repository exposes right after
- * construction. Both dispatchers are Unconfined, so work started during construction runs on the
- * test thread. With coordinates, the map centres on them and one search runs. Without a latitude,
+ * and returns the offline failure, at once or when a test releases it. It then checks what the
+ * repository exposes after construction and after a late answer. Both dispatchers are Unconfined,
+ * so work started during construction runs on the test thread. With coordinates, the map centres on
+ * them and one search runs, fetching until it is answered. Without a latitude or a longitude,
  * nothing is searched and the provider's no-results failure is reported.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.exploreDestination.map
@@ -14,9 +15,12 @@
 import com.ixrezo.bookings.itin.triplist.tripfolderoverview.utils.LocationUtilsImpl
 import com.ixrezo.bookings.utils.POIMapParamsBuilder
 import com.ixrezo.bookings.utils.UserCoordinatesTypeConverter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TripMapRepositoryTest {
@@ -25,12 +29,16 @@
      */
     private val noResults = POIMapResult.Failure(POIMapErrorDialogStrings("No results found", "Try another area of the map"))
     private val offline = POIMapResult.Failure(POIMapErrorDialogStrings("Something went wrong", "Check your connection and try again"))
+    /**
+     * What a search waits for. It is ready from the start; a test may put an open one in its place.
+     */
+    private var answer = CompletableDeferred<POIMapResult>(offline)
     private val searched = mutableListOf<POIMapParams>()
     private val results = object : POIMapResultProvider {
         override val noResultsFound = noResults
         override suspend fun getPoiMapForCoordinatesResult(poiMapParams: POIMapParams): POIMapResult {
             searched.add(poiMapParams)
-            return offline
+            return answer.await()
         }
     }
 
@@ -50,8 +58,34 @@
     }
 
     @Test
-    fun aMapLinkWithoutCoordinatesReportsNoResultsWithoutSearching() {
-        val repository = repository(TripMapDeepLink(null, 103.99, null, null, null, null))
+    fun theRepositoryIsFetchingAndReportsNoFailureUntilTheSearchIsAnswered() {
+        answer = CompletableDeferred()
+        val repository = repository(TripMapDeepLink(1.35, 103.99, "airport", "2021-03-01", "2021-03-05", null))
+
+        assertEquals(1, searched.size)
+        assertTrue(repository.isFetchingSubject.value!!)
+        assertNull(repository.failurePOIMapResultSubject.value)
+
+        answer.complete(offline)
+
+        assertEquals(offline, repository.failurePOIMapResultSubject.value!!.get())
+        assertFalse(repository.isFetchingSubject.value!!)
+        // The late answer must not set off another search.
+        assertEquals(1, searched.size)
+    }
+
+    @Test
+    fun aMapLinkWithoutALatitudeReportsNoResultsWithoutSearching() {
+        assertNoResultsWithoutSearching(TripMapDeepLink(null, 103.99, null, null, null, null))
+    }
+
+    @Test
+    fun aMapLinkWithoutALongitudeReportsNoResultsWithoutSearching() {
+        assertNoResultsWithoutSearching(TripMapDeepLink(1.35, null, null, null, null, null))
+    }
+
+    private fun assertNoResultsWithoutSearching(deepLink: TripMapDeepLink) {
+        val repository = repository(deepLink)
 
         assertEquals(noResults, repository.failurePOIMapResultSubject.value!!.get())
         assertEquals(emptyList<POIMapParams>(), searched)
